Every SM3 hash asks the security provider for a brand-new SM3 MessageDigest, and that lookup is paid again on every call. SM3 is the hash used for every voucher password and family password check, for password resets and for device login, so this cost sits on the path behind every such request. Hashing SM3 should no longer pay the full provider lookup each time. Every call must still get its own independent digest, results must stay byte-for-byte the same, and a missing SM3 provider must still fail with the same IllegalArgumentException as today.

Right now `getSm3Digest` is a one-liner that returns `BCUtils.getMessageDigest("SM3")`, and every SM3 overload goes through it. `sm3(byte[])` passes it to `DigestUtils.digest`, `sm3(String)` encodes to UTF-8 and calls `sm3(byte[])`, the stream overload does the same with the stream, and each `sm3Hex` variant wraps one of these. So every password hash in the app performs a full provider lookup. That lookup probably goes through the JCA machinery, `MessageDigest.getInstance` against the BouncyCastle provider, which resolves the service and builds a new SPI object reflectively. For a 32-byte hash of a short password, the lookup is likely most of the work.

The Javadoc on `getSm3Digest` explains why it cannot just return one shared object: a MessageDigest keeps running state, so sharing one across calls or threads would mix inputs. That rule stays. What can change is where the new instance comes from. I want to look the digest up once, keep that instance untouched as a prototype, and return a clone of it on every call. A clone of a digest that has never been updated starts from the initial state, just like a fresh lookup, so callers cannot tell the difference. The BouncyCastle JCA digests support `clone`, and copying the internal state is probably far cheaper than a provider lookup.

Other options come to mind but fit worse. A ThreadLocal digest that is reset after each use would also skip the lookup, but it would break the promise of a new instance on every call. A caller that holds the returned digest while another hash runs on the same thread would then see its state reset underneath it. Creating the prototype eagerly in a static initializer is also wrong. If the provider has no SM3, loading the class would fail with an ExceptionInInitializerError, and that would take MD5, SHA-1 and SHA-256 down with it. A lazy holder class has the same problem on first use. So the prototype goes in a `volatile` field that stays null until a lookup succeeds. If `BCUtils.getMessageDigest` throws, the IllegalArgumentException reaches the caller exactly as today, nothing is stored, and the next call tries again.

The prototype is never updated and never returned, so several threads can clone it at once. Cloning only reads its state. If two threads race on the first call, each may do a lookup and store its own result. Either one is a valid pristine prototype, so no lock is needed.

Some providers' digests may not support cloning. If `clone` throws CloneNotSupportedException, I fall back to a fresh `BCUtils.getMessageDigest("SM3")`. I also set a `volatile` flag so later calls go straight to the lookup instead of paying for a thrown exception plus a lookup every time. That keeps the worst case equal to today's behaviour.

The file header says SM3 "takes a new MessageDigest from BCUtils on every call". That becomes false, so the header has to describe the one-time lookup and the per-call clone instead. The `getSm3Digest` Javadoc keeps its new-instance promise and its exception note, and gains a sentence about cloning. None of the `sm3` or `sm3Hex` overloads need to change. They keep calling `getSm3Digest`, so the byte, stream and string paths all benefit.

Outputs do not change. Today `sm3Hex("abc")` encodes the three UTF-8 bytes, hashes them and returns the 64-character string 66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0. With the change, the same bytes go into a cloned digest in its initial state and produce the same string. On the first call the lookup happens once before the clone. On later calls only the clone happens. A string with a character like 中 still becomes three UTF-8 bytes first, so its hash is the same as before too. The server stubs hash voucher passwords with `sm3Hex` on their side, so matching output is what keeps login and password checks working.

A test should check that `sm3Hex("abc")` still gives that standard value on the first call and on later calls. It should check that two calls to `getSm3Digest` return different objects. It should also check isolation: update a digest returned by `getSm3Digest` with some bytes, then confirm that a following `sm3Hex("abc")` is unaffected. That proves the prototype itself never leaks out. Hashing from several threads at once, all with the same input, should give identical results.

@@ -1,7 +1,8 @@
 /*
  * Computes digests of byte arrays, streams and strings, each overload handing off to Commons Codec
- * DigestUtils. SM3 takes a new MessageDigest from BCUtils on every call and feeds it through
- * DigestUtils.digest, and its hex forms encode the raw bytes with Hex.encodeHex.
+ * DigestUtils. SM3 looks up its MessageDigest from BCUtils once, clones a fresh instance from that
+ * untouched prototype on every call and feeds it through DigestUtils.digest, and its hex forms
+ * encode the raw bytes with Hex.encodeHex.
  */
 package cn.melreza.app.retrofit.crypto;
 
@@ -15,12 +16,38 @@
  */
 public class EasyDigestUtils {
     /**
+     * Untouched SM3 instance from BCUtils, looked up on first use and only ever cloned, never
+     * updated or handed out. Stays null until a lookup succeeds.
+     */
+    private static volatile MessageDigest sm3Prototype;
+
+    /**
+     * Set once cloning the prototype has failed, so later calls go straight to a fresh lookup.
+     */
+    private static volatile boolean sm3CloneUnsupported;
+
+    /**
      * Returns a new instance each call; MessageDigest keeps running state, so sharing one across
-     * calls or threads would mix inputs. Throws IllegalArgumentException if the provider has no
-     * SM3.
+     * calls or threads would mix inputs. The provider lookup happens once; later calls clone the
+     * pristine prototype instead. Throws IllegalArgumentException if the provider has no SM3.
      */
     public static MessageDigest getSm3Digest() {
-        return BCUtils.getMessageDigest("SM3");
+        if (sm3CloneUnsupported) {
+            return BCUtils.getMessageDigest("SM3");
+        }
+        MessageDigest prototype = sm3Prototype;
+        if (prototype == null) {
+            // Racing threads may each look one up; any of them is a valid prototype.
+            prototype = BCUtils.getMessageDigest("SM3");
+            sm3Prototype = prototype;
+        }
+        try {
+            return (MessageDigest) prototype.clone();
+        } catch (CloneNotSupportedException e) {
+            // Not every provider's digest can be cloned; fall back to a fresh lookup from now on.
+            sm3CloneUnsupported = true;
+            return BCUtils.getMessageDigest("SM3");
+        }
     }
 
     // MD5
